The home-screen tests check only part of what the launcher promises. The Up arrow is exercised on the repeated-text screen alone, so any other card's screen could ignore it or close with the wrong result and nothing would notice. The card test compares only the started class name. It does not check that the start belongs to this app or that a tap starts exactly one screen. If the card and screen tables drift apart in length, a screen can silently go untested. The tests should cover all of these for every card.

Today eachCardOpensItsScreen builds two local arrays, cards and screens, and walks them in step. For each index it taps the card on the home activity, pulls the next started intent from the shadow and compares its component class name with the expected screen. It then opens that screen on its own. upArrowClosesTheScreenAsCanceled opens RepeatedTextActivity only, hands it a RoboMenuItem with android.R.id.home and checks that it finishes with RESULT_CANCELED. The file header says the Up arrow must finish "a screen" as canceled, and that one screen is all the test proves.

The main gap is the Up arrow. Ten of the eleven screens a card opens are never given the Up item, so CrazyTextActivity or samwebViewbActivity could return false from onOptionsItemSelected, or finish with RESULT_OK, and the suite would still pass. The screens probably share the same handling as the repeated-text screen, because the launcher treats them all alike. A test that walks every screen pins that down, and a screen that breaks the pattern fails under its own name.

The card list already exists, but it is local to the card test. I would rather not copy eleven screen classes into a second test, because the two copies would drift. So the two arrays move up to private static final fields, CARDS and SCREENS, with the pairing comment moved along with them. Both tests then read the same list. R.id values are constants, so an int array field initialised from them is fine, and a Class<?> array works the same as before. The comment said "cards[i] must open screens[i]". It has to name the new fields and say that both tests walk them, or it would be wrong.

Keeping the arrays in step is left to a comment today. With 11 cards and 10 screens the loop throws ArrayIndexOutOfBoundsException at i = 10, which is at least loud. With 10 cards and 11 screens the loop ends at 10 and the eleventh screen is never tapped or opened, silently. I add assertEquals(CARDS.length, SCREENS.length) before the loop. The second case then fails with "expected 10 but was 11" rather than passing. Since the Up test walks SCREENS only, this check also stops the Up test from covering a screen that no card reaches.

Next, the start itself. Comparing the class name alone accepts an intent whose component names the right class in a different package. Every intent here should be built against the app's own context, so its package should be "com.elnoren.textrepeater". That is the same package the overlay test already expects in "package:com.elnoren.textrepeater". The screens sit in the activity subpackage and the test package, but the component's package name is the application's, not the Java package. I assert getPackageName() against that string.

The loop also trusts that each tap starts exactly one activity. The comment on getNextStartedActivity explains that reading it removes the intent. If a card's listener started two screens, the extra intent would stay queued. The next pass would then read it instead of its own start, and the failure would be reported against the wrong card. After reading the expected start I call getNextStartedActivity again and assertNull on it, with the screen's simple name as the message. Each tap must leave nothing behind. For the card at R.id.webView_layout today, the loop checks only that the intent names B58nointernetActivity. After the change it also checks the package "com.elnoren.textrepeater" and that no second intent follows.

For the Up test I keep the existing RepeatedTextActivity case as it is, since it reads the concrete type and says the most about the simplest screen. Next to it goes upArrowClosesEveryCardScreenAsCanceled. It builds one RoboMenuItem for android.R.id.home and reuses it, because the item carries no state that a screen changes. It opens each class in SCREENS through asSubclass(Activity.class), the same way the card test already opens them, and keeps the result as a plain Activity. onOptionsItemSelected, isFinishing and shadowOf(Activity).getResultCode() all work on that type. Each assertion carries the simple class name as its message. A failure then reads as "CrazyTextActivity" rather than as a bare boolean at some loop index.

Another route would be to make upArrowClosesTheScreenAsCanceled parameterised. That needs a runner change in a file that relies on a Robolectric base class whose runner setup I would have to check in ScreenTest. A plain loop in one method matches the style of eachCardOpensItsScreen and needs nothing new. The cost is that the first failing screen stops the loop. The named message still says which screen that was.

One edge case is the result code on a screen that has never called setResult. The shadow reports RESULT_CANCELED by default. So the new assertion proves that no screen sets a different result on Up. It does not prove that a screen calls setResult(RESULT_CANCELED) explicitly, and that matches what the existing single-screen test already accepts. Another edge case is that opening every screen again in the Up test repeats work the card test does. Each Robolectric test starts fresh, so the Up test cannot lean on the card test's opens, and the repeat is needed.

The imports gain assertNull from org.junit.Assert, placed between assertEquals and assertTrue. Nothing else is new. RoboMenuItem, MenuItem and Activity are already imported. The overlay test is untouched. Its request, data string and three toasts stay exactly as they are.

The header comment changes to match the stronger checks. A card's start must be in this package and be the only start of that tap. The Up arrow must finish every screen a card opens as canceled, not just one screen. No check is dropped. The single-screen Up test and the class-name comparison both stay, and the new assertions only add to them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher screen. Each card must start the activity it is paired with,
- * and that activity must then open on its own. The overlay-permission button must start the system
- * settings request for this package and toast the outcome, and the Up arrow must finish a screen
- * as canceled. The tests use the open, tap and idle helpers of ScreenTest.
+ * and that activity must then open on its own, in this package and as the only start of that tap.
+ * The overlay-permission button must start the system settings request for this package and toast
+ * the outcome, and the Up arrow must finish every screen a card opens as canceled. The tests use
+ * the open, tap and idle helpers of ScreenTest.
  */
 package com.elnoren.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +32,33 @@
 
 public class HomeScreenTest extends ScreenTest {
 
+    // CARDS[i] must open SCREENS[i]: the two arrays are kept in the same order, eleven entries
+    // each. Both the card test and the Up-arrow test walk them.
+    private static final int[] CARDS = {R.id.repeatedTextLayout, R.id.randomText_layout, R.id.ASCIILayout,
+            R.id.ASCIIBLayout, R.id.blankTextLayout, R.id.crazyTextLayout, R.id.EmojiTranslatorLayout,
+            R.id.fbinstaLayout, R.id.repeatedLettersLayout, R.id.webView_layout, R.id.webViewb_layout};
+    private static final Class<?>[] SCREENS = {RepeatedTextActivity.class, RandomTextActivity.class,
+            ASCIIEmoticonsActivity.class, ASCIIBEmoticonsActivity.class, BlankTextActivity.class,
+            CrazyTextActivity.class, EmojiTranslatorActivity.class, FBInstaActivity.class,
+            RepeatedLettersActivity.class, B58nointernetActivity.class, samwebViewbActivity.class};
+
     @Test
     public void eachCardOpensItsScreen() {
         MainActivity home = open(MainActivity.class);
-        // cards[i] must open screens[i]: the two arrays are kept in the same order, eleven entries
-        // each.
-        int[] cards = {R.id.repeatedTextLayout, R.id.randomText_layout, R.id.ASCIILayout, R.id.ASCIIBLayout,
-                R.id.blankTextLayout, R.id.crazyTextLayout, R.id.EmojiTranslatorLayout, R.id.fbinstaLayout,
-                R.id.repeatedLettersLayout, R.id.webView_layout, R.id.webViewb_layout};
-        Class<?>[] screens = {RepeatedTextActivity.class, RandomTextActivity.class, ASCIIEmoticonsActivity.class,
-                ASCIIBEmoticonsActivity.class, BlankTextActivity.class, CrazyTextActivity.class,
-                EmojiTranslatorActivity.class, FBInstaActivity.class, RepeatedLettersActivity.class,
-                B58nointernetActivity.class, samwebViewbActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            tap(home, cards[i]);
+        // A card without a screen, or a screen without a card, would otherwise be skipped silently.
+        assertEquals(CARDS.length, SCREENS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            tap(home, CARDS[i]);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // start that its own tap caused.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // The screen belongs to this app, not to another package with a class of the same name.
+            assertEquals("com.elnoren.textrepeater", started.getComponent().getPackageName());
+            // One tap starts one screen; a second start would be read by the next pass instead.
+            assertNull(SCREENS[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
             // Every screen a card opens is declared and builds from its resources.
-            open(screens[i].asSubclass(Activity.class));
+            open(SCREENS[i].asSubclass(Activity.class));
         }
     }
 
@@ -95,4 +104,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void upArrowClosesEveryCardScreenAsCanceled() {
+        // The same Up item is handed to each screen a card opens, so a screen that ignores the
+        // arrow or finishes with a result fails under its own name.
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        for (Class<?> type : SCREENS) {
+            Activity screen = open(type.asSubclass(Activity.class));
+            String name = type.getSimpleName();
+            assertTrue(name, screen.onOptionsItemSelected(up));
+            assertTrue(name, screen.isFinishing());
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
+    }
 }
